When the partner-discount response cannot be turned into data, the adapter fails with a bare NullPointerException that carries no message. A response that lacks the applyPartnerDiscount field and one that sends it as null end in the same anonymous error. So does a writer buffer that comes back empty. On the write side, a null nested value only fails after the field name is already on the writer. Each failure should say which field is wrong and in what way. Existing handlers must still catch it as the same exception type. A null value should also be rejected before anything is written.

The adapter has one job: move a single applyPartnerDiscount object between JSON and ApplyPartnerDiscountData. PartnerDiscountOrderAdapter does the work on the nested object. This adapter only frames it. That makes the framing the place where anything wrong at the outer level shows up. At the moment, every outer-level failure goes through Intrinsics.checkNotNull. From Kotlin's runtime that is probably a plain NullPointerException with no message.

On the read side, fromJson starts with applyPartnerDiscount set to null and loops while selectName returns 0. After the loop it calls Intrinsics.checkNotNull on the variable. Two different situations leave the variable null. In the first, the name never matched. Either the field is absent, or some other name came first and the loop stopped, because any result other than 0 ends it. In the second, the name matched but NullableAdapter read an explicit null. Those call for different fixes: one is a missing field, the other a nullability mismatch with the schema. Today both throw the same unlabelled exception.

I want to keep the exception type. Code that already catches NullPointerException around this mutation should keep working, so I won't switch to IllegalStateException. I'll add a small private factory, fieldError. It returns a NullPointerException whose message names ApplyPartnerDiscountData.applyPartnerDiscount and the kind of failure. Read, write and buffer failures all use it, so the wording stays consistent. The field name moves into a private constant, FIELD_NAME. RESPONSE_NAMES is then built from that constant, jsonWriter.name uses it, and so does the message. The list still holds exactly "applyPartnerDiscount" and keeps its public name, so anything that matches against it sees no difference.

To tell absent from null, I count how many times the loop body runs. The count goes up after each NullableAdapter read. Take the input {"applyPartnerDiscount": null}. Today it throws a message-less exception. After the change the message reads "ApplyPartnerDiscountData.applyPartnerDiscount is null in the response (read 1 time(s), last value null)". Now take an object where the name never matches. The count stays 0, and the message says the field was not read, either because it is absent or because it comes after a name the read loop does not match. I word it that way on purpose. A count of 0 does not prove the field is missing; it only proves the loop stopped before finding it.

Duplicates are part of this. The existing comment says the last value wins, and I keep that rule. A payload with a real object followed by null still ends as null. Because the count shows up in the message, someone reading the error can tell that case from a single null. A payload with null followed by a real object still succeeds exactly as before.

On the write side, toJson writes the name first and only then delegates. If applyPartnerDiscountData.applyPartnerDiscount is null, the nested adapter is probably what throws, and by then the outer writer already holds a dangling name. I'll check for null right after the parameter checks and before jsonWriter.name. The caller then gets a labelled NullPointerException and the writer is left untouched. That is a change a caller can observe: nothing reaches the writer in this case. It is the useful direction, since a half-written object is never valid output.

In the buffered fallback, a null getResult() also goes through checkNotNull today. I replace that with an explicit test that throws fieldError, saying no buffered object was produced to copy. The existing comment says nothing for the value reaches the outer writer. That is still true, but the name has already been written at that point, so I add that fact to the comment. The javadoc on fromJson says checkNotNull throws, which would become false, so it needs the same kind of update.

There are things I won't touch. The unused adapter22 locals, the per-call NullableAdapter, the choice of when to buffer, and the loop's rule of stopping on any unmatched name all stay. Skipping unknown names would need reader calls this file does not make, and the loop's behaviour is not what this change is about. The valid path does exactly what it did: same writes, same reads, same result object.

Tests should pin down several cases. Reading an explicit null gives a NullPointerException whose message contains "is null in the response" and "read 1 time(s)". Reading with the name never matched gives the "was not read" message. A non-null value followed by null still fails, with a count of 2. Null followed by a value still succeeds. Writing data whose nested value is null throws before any name reaches a BufferedJsonWriter. A normal round trip stays byte-for-byte the same.

@@ -25,10 +25,14 @@
 public final class ApplyPartnerDiscountAdapter implements Adapter2 {
     public static final ApplyPartnerDiscountAdapter INSTANCE = new ApplyPartnerDiscountAdapter();
     /**
+     * Name of the only response field, shared by the writer, the reader and the error messages.
+     */
+    private static final String FIELD_NAME = "applyPartnerDiscount";
+    /**
      * Names matched by selectName in fromJson; applyPartnerDiscount is entry 0, and any other
      * selectName result ends the read loop.
      */
-    public static final List RESPONSE_NAMES = AdapterUtils.listOf("applyPartnerDiscount");
+    public static final List RESPONSE_NAMES = AdapterUtils.listOf(FIELD_NAME);
 
     /**
      * Writes the name first, then the object. PartnerDiscountOrderAdapter writes only field names
@@ -41,7 +45,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(applyPartnerDiscountData, "value");
-        jsonWriter.name("applyPartnerDiscount");
+        // Refuse a null nested value before the name is written, so the writer never holds a
+        // dangling field name.
+        if (applyPartnerDiscountData.applyPartnerDiscount == null) {
+            throw fieldError("is null in the value being written");
+        }
+        jsonWriter.name(FIELD_NAME);
         PartnerDiscountOrderAdapter partnerDiscountOrderAdapter = PartnerDiscountOrderAdapter.INSTANCE;
         Adapter2 adapter2 = partnerDiscountOrderAdapter;
         AdapterFactory adapter22 = Adapters.stringAdapter;
@@ -53,8 +62,10 @@
             bufferedJsonWriter.endObject();
             Object result = bufferedJsonWriter.getResult();
             // A null buffer result throws here, before anything for the value reaches the outer
-            // writer.
-            Intrinsics.checkNotNull(result);
+            // writer; only the field name has been written to it at that point.
+            if (result == null) {
+                throw fieldError("produced no buffered object to copy");
+            }
             ParcelWriter.writeTo(jsonWriter, result);
             return;
         }
@@ -65,22 +76,41 @@
 
     /**
      * Reads fields of an object the caller has already opened, since no beginObject is called
-     * here. If applyPartnerDiscount is absent or null, checkNotNull throws instead of returning
-     * data with null.
+     * here. If applyPartnerDiscount is never read, or its last value read is null, a
+     * NullPointerException is thrown instead of returning data with null; its message tells
+     * the two cases apart.
      */
     @Override
     public final Object fromJson(JsonReader jsonReader, AdapterContext adapterContext) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         ApplyPartnerDiscount applyPartnerDiscount = null;
+        // Counts how often the name was matched, so a field that was never read and an explicit
+        // null can be told apart once the loop has ended.
+        int occurrences = 0;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             PartnerDiscountOrderAdapter partnerDiscountOrderAdapter = PartnerDiscountOrderAdapter.INSTANCE;
             Adapter2 adapter2 = partnerDiscountOrderAdapter;
             AdapterFactory adapter22 = Adapters.stringAdapter;
             // If the name appears more than once, the last value read replaces the earlier ones.
             applyPartnerDiscount = (ApplyPartnerDiscount) new NullableAdapter(adapter2, true).fromJson(jsonReader, adapterContext);
+            occurrences++;
         }
-        Intrinsics.checkNotNull(applyPartnerDiscount);
+        if (applyPartnerDiscount == null) {
+            if (occurrences == 0) {
+                throw fieldError("was not read: the field is absent or comes after a name the read loop does not match");
+            }
+            throw fieldError("is null in the response (read " + occurrences + " time(s), last value null)");
+        }
         return new ApplyPartnerDiscountData(applyPartnerDiscount);
     }
+
+    /**
+     * Builds the exception for an unusable applyPartnerDiscount value. It stays a
+     * NullPointerException, the type the bare null checks threw, so existing handlers still
+     * catch it; only the message now says which field failed and how.
+     */
+    private static NullPointerException fieldError(String problem) {
+        return new NullPointerException("ApplyPartnerDiscountData." + FIELD_NAME + " " + problem);
+    }
 }
